Screens opened through this router do not appear in a consistent way. Measure units slides in, but app settings, language, cache preview, about, the guide, the video guide and multi-select open with the default animation, so two entries of the same settings page can behave differently. Please make every screen opened here slide in the way measure units does. This should also work when the caller's Context only wraps an Activity, as a View's context can; in that case the screen should start from that Activity. Routes, extras and helper signatures must stay as they are.

At present only naviToMeasureUnitsSettingsActivity goes through naviWithTransition, and its own comment says it is the sole route opened with the slide-in animation. The other helpers, except naviToQuestionActivity, which delegates to naviToGuidActivity, build their route with ARouter and call navigation(context) directly, without any transition. The settings page opens language, cache preview and measure units through these helpers, so the user sees one entry slide in and the next two open with the platform default. Nothing in the code gives a reason for that difference. It looks like the transition was added for one screen and never extended to the rest.

The cause is structural as much as visual. Each helper except the measure-units and questionnaire ones owns its whole chain from build to navigation, so the animation has to be remembered in each one. I could append withTransition(R.anim.slide_in, 0) to every chain, but that repeats the same pair of values in eight places, and the next helper could leave it out again. A private method for this already exists, so the natural step is to make it the single way out. Every helper then names its route, and naviWithTransition alone decides how the screen is started.

The obstacle is that naviWithTransition only accepts a context and a path, while the guide helpers also need extras. I give it a third parameter, extras, of type Postcard.() -> Unit with an empty default. A Postcard is what build returns, so the guide helpers can keep calling withString and withBoolean exactly as they do now, only inside a lambda. A Bundle parameter would also work, but it would mean rewriting those calls in another form. An extension on Postcard that only finishes the chain would be shorter, yet a helper could still skip it and call navigation itself.

The second part of the problem is the Context. As far as I know, ARouter applies a transition only when the context it receives is itself an Activity, because it has to call overridePendingTransition on one. For any other context it ignores the animation and probably adds the new-task flag as well; this should be checked against the library version in use. One caller of naviToMultipleSelect passes the context of a clicked View. That context can be a ContextThemeWrapper around the Activity, for example when the layout sets a theme on the view, and then the slide-in would silently not happen.

For that reason I add findActivityContext, which walks down the baseContext chain for as long as it meets a ContextWrapper, and returns the first Activity it finds. If there is none, it returns the context it was given, so an application context is used just as before. An Activity is itself a ContextWrapper, so the test for Activity has to come inside the loop, before the step to baseContext; otherwise the walk would go straight past it. The local variable is nullable because baseContext can be null on a wrapper that has not been attached, and the loop then simply ends.

Two examples show the difference. When the settings page calls naviToLanguageSettingsActivity(mContext) with an Activity, the present chain calls build and navigation and never sets a transition, so the default animation runs. The new lines build the same language route, set R.anim.slide_in as the enter animation and 0 as the exit animation, and navigate from the same Activity. When naviToMultipleSelect receives a ContextThemeWrapper around an Activity, the present code passes the wrapper to navigation. The new code passes the wrapped Activity, and the transition has something to act on.

The extras must not change. For naviToVideoWatchGuidActivity(mContext, false, source), the present lines put false under IsFromMainActivity and the source under TUTORIAL_ROOT_SOURCE. The new lines put the same two values under the same keys, because the lambda runs on the Postcard before withTransition and navigation. Helpers without extras use the empty default, so their route carries nothing new. The order of parameters in the public helpers also stays, so positional and named calls compile as they do now.

There is one side effect besides the animation. A wrapped Activity context now starts the screen from the Activity, so the new-task flag that ARouter probably adds for other contexts no longer applies in that case. I consider this correct, since the screen belongs on top of the Activity the user tapped in. Still, anyone relying on the launch flags of the multi-select screen would notice it. A caller that finishes itself straight after opening the guide may also show its own closing animation, so that path is worth a look on a device.

Some comments have to follow. The remark that measure units is the only caller of naviWithTransition stops being true and cannot stay. The header says that only the measure-units helper gets the animation, and that each route starts from the given Context, so both statements need rewording. The comment about slide_in and 0 inside naviWithTransition still describes those values correctly and can remain. naviToQuestionActivity probably ends on the guide route through naviToGuidActivity, in which case it picks up the animation without any change of its own.

A test should pin down the context lookup first: an Activity returns itself, a wrapper around an Activity returns that Activity, two nested wrappers do the same, and an application context comes back unchanged. Beyond that, an instrumented test could open the guide and the video guide and check that TUTORIAL_ROOT_SOURCE and IsFromMainActivity arrive with the values passed in. The animation itself is easiest to confirm by hand, by opening language, cache preview and measure units one after another from the settings page and seeing the same movement each time.

@@ -1,12 +1,16 @@
 /*
  * Opens the settings, cache, about, guide and multi-select screens through ARouter; each helper
- * builds one fixed route and starts it from the given Context. Most helpers pass no extras, while
- * the guide helpers add a source label and the video guide adds a flag. The measure-units helper
- * goes through a private method that adds a slide-in enter animation, and no state is kept.
+ * builds one fixed route and starts it from the given Context, or from the Activity that Context
+ * wraps. Most helpers pass no extras, while the guide helpers add a source label and the video
+ * guide adds a flag. All of them go through a private method that adds a slide-in enter
+ * animation, and no state is kept.
  */
 package com.belnovik.libcore.helper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belnovik.libcore.R
 
@@ -15,35 +19,29 @@
     companion object {
 
         fun naviToAppSettingsActivity(context: Context) {
-            ARouter.getInstance().build("/moduleOther/moduleOther/ROUTER_PATH_MODULE_OTHER_APP_SETTINGS")
-                .navigation(context)
+            naviWithTransition(context, "/moduleOther/moduleOther/ROUTER_PATH_MODULE_OTHER_APP_SETTINGS")
         }
 
         fun naviToMeasureUnitsSettingsActivity(context: Context) {
-            // This is the only caller of naviWithTransition, so it is the only route in this file
-            // opened with the slide-in animation.
             naviWithTransition(context, "/moduleOther/moduleOther/ROUTER_PATH_MODULE_OTHER_MEASURE_UNITS_SETTINGS")
         }
 
         fun naviToLanguageSettingsActivity(context: Context) {
-            ARouter.getInstance().build("/moduleOther/moduleOther/ROUTER_PATH_MODULE_OTHER_LANGUAGE_SETTINGS")
-                .navigation(context)
+            naviWithTransition(context, "/moduleOther/moduleOther/ROUTER_PATH_MODULE_OTHER_LANGUAGE_SETTINGS")
         }
 
         fun naviToAppCachePreviewActivity(context: Context) {
-            ARouter.getInstance().build("/moduleOther/moduleOther/ROUTER_PATH_MODULE_OTHER_CACHE_PREVIEW")
-                .navigation(context)
+            naviWithTransition(context, "/moduleOther/moduleOther/ROUTER_PATH_MODULE_OTHER_CACHE_PREVIEW")
         }
 
         fun naviToAboutAppActivity(context: Context) {
-            ARouter.getInstance().build("/moduleOther/moduleOther/ROUTER_PATH_MODULE_OTHER_ABOUT_APP_ACTIVITY")
-                .navigation(context)
+            naviWithTransition(context, "/moduleOther/moduleOther/ROUTER_PATH_MODULE_OTHER_ABOUT_APP_ACTIVITY")
         }
 
         fun naviToGuidActivity(context: Context, source: String) {
-            ARouter.getInstance().build("/moduleOther/moduleOther/ROUTER_PATH_MODULE_OTHER_GUID_ACTIVITY")
-                .withString("TUTORIAL_ROOT_SOURCE", source)
-                .navigation(context)
+            naviWithTransition(context, "/moduleOther/moduleOther/ROUTER_PATH_MODULE_OTHER_GUID_ACTIVITY") {
+                withString("TUTORIAL_ROOT_SOURCE", source)
+            }
         }
 
         /**
@@ -58,10 +56,10 @@
         fun naviToVideoWatchGuidActivity(context: Context, isFromMainActivity: Boolean = false, source: String) {
             // isFromMainActivity defaults to false but sits before the required source, so a
             // caller skipping it must pass source by name.
-            ARouter.getInstance().build("/moduleOther/moduleOther/ROUTER_PATH_MODULE_OTHER_WATCH_VIDEO_GUID_ACTIVITY")
-                .withBoolean("IsFromMainActivity", isFromMainActivity)
-                .withString("TUTORIAL_ROOT_SOURCE", source)
-                .navigation(context)
+            naviWithTransition(context, "/moduleOther/moduleOther/ROUTER_PATH_MODULE_OTHER_WATCH_VIDEO_GUID_ACTIVITY") {
+                withBoolean("IsFromMainActivity", isFromMainActivity)
+                withString("TUTORIAL_ROOT_SOURCE", source)
+            }
         }
 
         /**
@@ -70,19 +68,36 @@
         fun naviToMultipleSelect(context: Context) {
             // The route is under the model module path even though this helper is in the
             // other-module router.
-            ARouter.getInstance().build("/moduleModel/moduleModel/ROUTER_PATH_MODULE_MULTIPLESELECT_ACTIVITY")
-                .navigation(context)
+            naviWithTransition(context, "/moduleModel/moduleModel/ROUTER_PATH_MODULE_MULTIPLESELECT_ACTIVITY")
         }
 
         private fun naviWithTransition(
             context: Context,
-            path: String
+            path: String,
+            extras: Postcard.() -> Unit = {}
         ) {
             // withTransition receives R.anim.slide_in as the enter animation and 0 as the exit
             // animation, so no exit animation resource is applied.
             ARouter.getInstance().build(path)
+                .apply(extras)
                 .withTransition(R.anim.slide_in, 0)
-                .navigation(context)
+                .navigation(findActivityContext(context))
+        }
+
+        /**
+         * The transition needs an Activity, but the context of a View can be a wrapper around one.
+         * Returns the wrapped Activity, or the given context when there is none.
+         */
+        private fun findActivityContext(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
         }
 
     }
